When the SDK reports that the connection is lost for good, the broadcast ends on the spot and the broadcaster has to set up a new live, even if the network returns seconds later. We want the stream to recover by itself: try to resume pushing a small, limited number of times with growing waits, tell the broadcaster what is happening, and only then end the live as it does today. Saved beauty, exposure and mirror settings must survive recovery. Ending the live by hand must stop any recovery, and none should run while the screen is in the background.

The need sits in onPushEvent. When the event is -1307 it shows the message that repeated reconnects have failed and calls stopLive straight away. There is no step between the SDK giving up and the live being over. A phone that moves from one network to another, or sits in a lift for a minute, therefore loses the whole broadcast although the push address, the camera and the room are probably all still usable.

The neighbouring branch for 1102 tells the broadcaster that a reconnect is under way, so the SDK evidently makes its own attempts first. I don't want to interfere with those. What I add starts only at -1307, the point where the SDK has stopped trying, and works as a slower outer layer: wait, start pushing again to the same rtmpUrl, and wait longer if that fails too.

I choose four restarts, after 5, 10, 20 and 30 seconds. The limit matters because a live that can never reconnect should still end and be closed properly. The growing waits give a short outage a quick recovery without hammering a network that is really down. The waits live in one array whose length is also the limit, so the two cannot drift apart.

Asking the broadcaster in a dialog whether to reconnect is another possibility, but they are on camera and may not look at the phone, so recovery has to work without a tap. Building a fresh pusher for every attempt is the other option I reject. ChatRoomFragment hands parentActivity.mLivePusher to its MusicView, so replacing the object would leave the music controls holding a dead one. Stopping and starting the same instance keeps that reference good.

Take a first -1307 while the broadcast is running. Today it produces the failure message and stopLive at once. With the new behaviour the attempt count goes from 0 to 1, the broadcaster reads that pushing restarts in 5 seconds, and nothing is closed. After the wait the pusher is stopped and started again with rtmpUrl. If the SDK then reports that pushing has begun, the count returns to 0 and a short message says the live continues.

Now take a phone that stays offline throughout. Each time a wait runs out I check AppUtils.isNetworkAvailable before touching the pusher, and an offline result simply moves on to the next wait. The waits add up to 65 seconds. After the fourth the count equals the array length, so the same failure message as today appears and stopLive runs. Since stopLive goes directly to showOver when offline, the ending is the one the broadcaster gets now, only later.

The SDK may repeat -1307 while a restart is already waiting. Without care each repeat would use up an attempt and queue another restart. A pending flag makes such repeats do nothing. It is cleared as soon as the restart begins, so a later failure of that restart is counted normally.

Ending by hand is the case I most want to get right. Online, stopLive sends a close request, and the pusher is probably stopped only once that request is answered or fails. A restart firing in between would push to a room the server has just been told to close. So stopLive first records that closing has begun and drops any waiting restart, and a -1307 arriving after that takes the old path instead of scheduling a new one. stopRtmpPublish drops a waiting restart as well, which covers teardown of the screen.

The background needs its own rule. onStop sets isPause and pauses the pusher, and restarting a paused pusher there would fight with that. I take the waiting restart off the handler in onStop but keep it marked as pending, and onResume runs it right after resuming. A -1307 that arrives while isPause is true is marked as pending without a timer or a message, because a countdown would be untrue there. The consequence is that a lost connection in the background no longer ends the live until the broadcaster comes back, unless the attempts are already used up.

A restart may not preserve what was applied to the pusher, so I reapply the stored beauty, exposure and mirror values afterwards. Those reads are written out once in the setup code and again, for beauty and exposure, in the CHANGE_BEAUTY handling. A third copy would be asking for a mismatch, so all three places go through shared helpers. The mapping is unchanged: a stored exposure level of 50 still gives 0 and 100 still gives 0.25. The mirror toggle saves its value before applying it, so a change made during a wait is picked up too.

I leave the background music and microphone volumes out of that reapplied set. Setup gives them the fixed values 10 and 20, and the music controls that share the pusher probably change them during the broadcast. Putting 10 and 20 back after every recovery could undo the broadcaster's own choice.

Resetting the count depends on knowing that pushing has really begun, and calling startPusher doesn't prove that. I use the SDK's own push-begin constant from TXLiveConstants for it. The same event probably also arrives on an ordinary first start, so the recovery message appears only when the count is above 0. A broadcast that drops, recovers and drops again later gets its full four attempts each time.

A -1307 is only retried while isStart is set. If the event is delivered to an activity whose stream is not running, there is nothing to recover, and it shows the message and calls stopLive exactly as now. That also keeps a bare onPushEvent(-1307, bundle) call on an activity that has not been set up behaving as it does today. All timing runs on a handler bound to the main looper, so the restart happens on the same thread as the lifecycle callbacks.

Tests should pin down that a first -1307 on a running stream doesn't close the live, that a repeated one during the wait costs no attempt, that the live ends after the fourth failed restart, and that a push-begin event restores the full allowance. They should also cover ending by hand during a wait and going to the background and back. What still has to be checked on a device is that stopping and starting the pusher leaves the camera preview running, and what it does to music that is playing at that moment.

@@ -5,7 +5,9 @@
  * settings, toggle the mirror, or ask to end the broadcast. Ending goes through stopLive, which
  * reports the close to the server when online and reaches showOver on either a response or a
  * failure; showOver stops the pusher and shows the live-over view. The isStart flag keeps the
- * pusher from being stopped twice.
+ * pusher from being stopped twice. When the SDK gives up on a lost connection, reconnectOrEnd
+ * restarts pushing a limited number of times, with growing waits, before the live is ended. A
+ * waiting restart is held back while the activity is stopped and dropped once the live is ending.
  */
 package com.belnorex.live.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -78,9 +83,36 @@
     private boolean isStart;
     /**
      * Set in onStop, so onResume resumes the pusher only after a matching pause and not on the
-     * first resume after creation.
+     * first resume after creation. While it is set no restart of pushing is timed; onResume picks
+     * up a waiting one.
      */
     private boolean isPause;
+    /**
+     * Seconds to wait before each restart of pushing after the SDK has given up on the connection.
+     * The length is also the number of restarts tried before the live is ended.
+     */
+    private final static int[] RECONNECT_DELAYS = {5, 10, 20, 30};
+    /**
+     * Restarts used since pushing last worked. Goes back to 0 when the SDK reports that pushing
+     * has begun again.
+     */
+    private int reconnectAttempt;
+    /**
+     * True while a restart is waiting, either for its delay or for the activity to come back.
+     */
+    private boolean isReconnectPending;
+    /**
+     * Set once stopLive has been called, so that no restart is scheduled while the close request
+     * is still on its way.
+     */
+    private boolean isClosing;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPush();
+        }
+    };
     private boolean mHWListConfirmDialogResult = false;
     /**
      * When true, showOver posts an EXIT_LOGIN event after ending the stream.
@@ -140,14 +172,7 @@
         mLivePusher.setPushListener(this);
         mLivePusher.startPusher(rtmpUrl);
         mLivePusher.startCameraPreview(mCaptureView);
-        // Skin and whitening levels default to 5 when nothing is stored.
-        mLivePusher.setBeautyFilter(PreferencesUtils.getInt(WhApplication.getInstansce(), "skin_level", 5), PreferencesUtils.getInt(WhApplication.getInstansce(), "whiten_level", 5));
-        int exposure_level = PreferencesUtils.getInt(WhApplication.getInstansce(), "exposure_level", 50);
-        // The stored level is centred on 50 and scaled by 1/200. A level of 50 gives 0, 100 gives
-        // 0.25 and 0 gives -0.25.
-        float f_exposure_level = ((float) (exposure_level - 50) / 100) / 2.0f;
-        mLivePusher.setExposureCompensation(f_exposure_level);
-        mLivePusher.setMirror(PreferencesUtils.getBoolean(WhApplication.getInstansce(), "is_mirror", false));
+        applySavedVideoSettings();
         mLivePusher.setBGMVolume(10);
         mLivePusher.setMicVolume(20);
         // Kept in a field because showOver later asks the fragment for room info and tells it the
@@ -171,9 +196,91 @@
     public void stopRtmpPublish() {
         if (isStart) {
             isStart = false;
+            cancelReconnect();
             mLivePusher.stopCameraPreview(true);
             mLivePusher.stopPusher();
             mLivePusher.setPushListener(null);
+        }
+    }
+
+    /**
+     * Applies the stored beauty, exposure and mirror settings to the pusher, both on the first
+     * start and after every restart.
+     */
+    private void applySavedVideoSettings() {
+        applySavedBeauty();
+        applySavedExposure();
+        mLivePusher.setMirror(PreferencesUtils.getBoolean(WhApplication.getInstansce(), "is_mirror", false));
+    }
+
+    private void applySavedBeauty() {
+        // Skin and whitening levels default to 5 when nothing is stored.
+        mLivePusher.setBeautyFilter(PreferencesUtils.getInt(WhApplication.getInstansce(), "skin_level", 5), PreferencesUtils.getInt(WhApplication.getInstansce(), "whiten_level", 5));
+    }
+
+    private void applySavedExposure() {
+        int exposure_level = PreferencesUtils.getInt(WhApplication.getInstansce(), "exposure_level", 50);
+        // The stored level is centred on 50 and scaled by 1/200. A level of 50 gives 0, 100 gives
+        // 0.25 and 0 gives -0.25.
+        float f_exposure_level = ((float) (exposure_level - 50) / 100) / 2.0f;
+        mLivePusher.setExposureCompensation(f_exposure_level);
+    }
+
+    /**
+     * Called when the connection is lost for good. Schedules the next restart of pushing, or ends
+     * the live when the restarts are used up, the stream is not running or it is already closing.
+     */
+    private void reconnectOrEnd() {
+        // A repeated disconnect while a restart is waiting must not use up another attempt.
+        if (isReconnectPending) {
+            return;
+        }
+        if (!isStart || isClosing || reconnectAttempt >= RECONNECT_DELAYS.length) {
+            ViewUtils.toast("网络断开,且经多次重连无效");
+            stopLive();
+            return;
+        }
+        int delay = RECONNECT_DELAYS[reconnectAttempt];
+        reconnectAttempt++;
+        isReconnectPending = true;
+        // In the background the restart only stays pending, and onResume runs it.
+        if (!isPause) {
+            ViewUtils.toast("网络断开，" + delay + "秒后尝试第" + reconnectAttempt + "次重新推流");
+            mReconnectHandler.postDelayed(mReconnectTask, delay * 1000L);
+        }
+    }
+
+    /**
+     * Starts pushing again on the same pusher, because the chat room's music view holds a
+     * reference to it. Without a network the attempt counts as failed and the pusher is left alone.
+     */
+    private void restartPush() {
+        isReconnectPending = false;
+        if (!AppUtils.isNetworkAvailable(this)) {
+            reconnectOrEnd();
+            return;
+        }
+        mLivePusher.stopPusher();
+        mLivePusher.startPusher(rtmpUrl);
+        applySavedVideoSettings();
+    }
+
+    /**
+     * Gives the stream its full number of restarts back once pushing works again. On an ordinary
+     * first start no attempt has been used and nothing happens.
+     */
+    private void onPushBegin() {
+        if (reconnectAttempt > 0) {
+            cancelReconnect();
+            reconnectAttempt = 0;
+            ViewUtils.toast("网络已恢复，直播继续");
+        }
+    }
+
+    private void cancelReconnect() {
+        if (isReconnectPending) {
+            isReconnectPending = false;
+            mReconnectHandler.removeCallbacks(mReconnectTask);
         }
     }
 
@@ -189,21 +296,18 @@
             case Event.ACTION.CHANGE_BEAUTY: // beauty / exposure settings changed
                 if (mLivePusher != null) {
                     // With no payload, both beauty levels are reread from preferences. A payload
-                    // of 3 rereads only exposure, using the same mapping as afterViewsInit, and
-                    // any other payload changes nothing. The payload must be an Integer here
-                    // because it is cast directly.
+                    // of 3 rereads only exposure, and any other payload changes nothing. The
+                    // payload must be an Integer here because it is cast directly.
                     if (event.data == null) {
-                        mLivePusher.setBeautyFilter(PreferencesUtils.getInt(WhApplication.getInstansce(), "skin_level", 5), PreferencesUtils.getInt(WhApplication.getInstansce(), "whiten_level", 5));
+                        applySavedBeauty();
                     } else if (((int) event.data) == 3) {
-                        int exposure_level = PreferencesUtils.getInt(WhApplication.getInstansce(), "exposure_level", 50);
-                        float f_exposure_level = ((float) (exposure_level - 50) / 100) / 2.0f;
-                        mLivePusher.setExposureCompensation(f_exposure_level);
+                        applySavedExposure();
                     }
                 }
                 break;
             case Event.ACTION.TOGGLE_MIRROR: // mirror toggled
                 // The payload must be a Boolean. It is saved before being applied, so the next
-                // start reads the same value in afterViewsInit.
+                // start or restart reads the same value in applySavedVideoSettings.
                 boolean is_mirror = (boolean) event.data;
                 PreferencesUtils.putBoolean(WhApplication.getInstansce(), "is_mirror", is_mirror);
                 mLivePusher.setMirror(is_mirror);
@@ -238,6 +342,10 @@
                 mLivePusher.resumePusher();
                 EventBus.getDefault().post(new Event(Event.ACTION.ACTION_PAUSE_MUSIC, ""));
             }
+            // A restart held back in the background runs now, without waiting out its delay.
+            if (isReconnectPending) {
+                mReconnectHandler.post(mReconnectTask);
+            }
         }
     }
 
@@ -253,6 +361,10 @@
         // Pausing here rather than in onPause keeps the stream running while the activity is still
         // partly visible.
         isPause = true;
+        // The restart stays pending, only its timer is removed, so onResume can run it.
+        if (isReconnectPending) {
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+        }
         if (mLivePusher != null) {
             Log.e("hahaha", "stop");
             mLivePusher.pausePusher();
@@ -311,6 +423,9 @@
         }
     }
     private void stopLive() {
+        // From here on pushing must not start again, even while the close request is unanswered.
+        isClosing = true;
+        cancelReconnect();
         // When offline, the server is not told and the over view is shown at once.
         if (!AppUtils.isNetworkAvailable(this)) {
             showOver();
@@ -367,17 +482,19 @@
     public void onPushEvent(int event, Bundle bundle) {
         Log.e("event", event + "");
         Log.e("bundle", bundle.getString("EVT_DESCRIPTION"));
-        // Negative codes are errors. -1307 shows a disconnect message and ends the live through
-        // stopLive, -1301 and -1302 are not shown, and any other error shows the SDK's
-        // description. Positive 1102 and 1101 show reconnecting and poor-network messages, and
-        // other codes are only logged.
+        // Negative codes are errors. -1307 means the SDK has given up reconnecting, so
+        // reconnectOrEnd restarts pushing later or ends the live, -1301 and -1302 are not shown,
+        // and any other error shows the SDK's description. The push-begin event completes a
+        // recovery, positive 1102 and 1101 show reconnecting and poor-network messages, and other
+        // codes are only logged.
         if (event < 0) {
             if (event == -1307) {
-                ViewUtils.toast("网络断开,且经多次重连无效");
-                stopLive();
+                reconnectOrEnd();
             } else if (event != -1301 && event != -1302) {
                 ViewUtils.toast(bundle.getString("EVT_DESCRIPTION"));
             }
+        } else if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            onPushBegin();
         } else if (event == 1102) {
             ViewUtils.toast("网络断开，正在尝试重连...");
         } else if (event == 1101) {
